The handling of pass-through push messages is one long block, and the choice of screen the notification opens is hard to follow. The three live-stream branches repeat the same set of extras almost line for line. The news `type` switch spells out cases that share a target. There is also a real fault. The "app is running" flag is a field that only ever becomes true. If the same receiver instance handles a later message after the app has gone, that message is still routed as if the app were running. Each message should judge this afresh, and the routing should be easy to read while every other result stays as it is today.

For action 10001, `onReceive` parses the JSON payload into locals and builds a `NotificationCompat.Builder` inline. It then asks `ActivityManager.getRunningTasks(1000)` whether any task has its top or base activity in the `com.garlevel.hljrb.jb` package, and sets the field `isAppRuning` to true when one does. Nothing ever assigns false to that field. Its initialiser runs once per instance, so the value only starts fresh when a new receiver object is created. When one instance sees two messages, the first result leaks into the second. If the list contains no matching task, the loop simply leaves whatever value was there before. This is the one behavioural fault, and the fix is to make the running check produce a fresh answer for every message.

The routing itself works, but it is the awkward part. When the app is running, the code tests `infoType==2` first. Then come three `isLive` branches for `liveType` 0, 1 and 2. The last two also need a non-empty `webviewurl`. Each of the three branches puts the same six extras: "title" (as the CharSequence), "liveid", "image_url", an empty "logourl", "createtime" and "description". Branches 1 and 2 also put "webviewurl". The only real difference between them is the target class. Last comes a `switch (type)` where 0, 2 and default all go to `NewsDetailActivity`, 1 goes to `ImgNewsDetailActivity`, and 3 and 6 both go to `VoiceNewsDetailActivity`.

I want to pull these decisions into small private static helpers at the end of the class. One reports whether a task of the app is running. One builds the notification builder from the title and digest. One maps a live type and url to the live screen, or to null when the item should not open one. One puts the shared live extras. One maps a news `type` to its screen. In `onReceive`, the field is then assigned from the running check on every message, so a message where the app is not running routes to `MainActivity` no matter what came before.

I keep the field `isAppRuning` and its odd spelling, along with `isAppRuningg`, rather than turning the flag into a local. Both are package-visible fields, and other code in the package might read them. Assigning the field from the helper keeps it holding the same meaning, now for the current message only. The helper gets a name that clearly differs from the field, so the two are not confused. I mend the field's comment, which today says nothing resets it.

A lookup table keyed by live type or news type would be another option. For five cases a `switch` that returns a class is shorter and reads like the existing code. The live helper returns null for any `liveType` outside 0, 1 and 2, or for 1 and 2 with an empty url. A null result then falls through to the news switch, exactly as the chain of `else if` does today. I compute the live target only when `isLive` is true. This matters for news-shape payloads, where `liveType` stays 0 and `isLive` stays false. Without that guard, `liveDetailClass(0, …)` would return `LiveDetileActivity` for every news item. The `infoType==2` test still comes first, so a subject item still wins even when it carries live fields.

The extras must be identical to today's. The helper takes the title as a `CharSequence`, so `putExtra("title", …)` resolves to the same CharSequence overload as the inline code did. The not-running branch keeps its own `contentTitle.toString()` and is not touched. "webviewurl" is put only when a live target was found and `liveType` is not 0. That means 1 or 2 with a non-empty url, the same two branches that put it today. "liveid" gets `id`, "description" gets `degist`, and "logourl" stays the same empty literal. The common extras put before the branch ("newsID", "newsId", "type", "infoType") and the intent flags stay where they are.

The builder helper keeps the small icon, `DEFAULT_ALL`, auto-cancel, title and text in the same order. I leave the `notificationManager` local, the `PendingIntent` with request code 0 and `FLAG_CANCEL_CURRENT`, and `notify(0, …)` alone. Replacing the previous notification is documented there as intended, so it is out of scope here.

The running check keeps its exact logic: `getRunningTasks(1000)`, the same package string, and the top-or-base test. I considered switching to a different way of detecting the foreground. That would change which messages count as "running" in ways the rest of the app probably depends on, so detection itself stays as it is. Only its result is no longer sticky. The helper returns true on the first matching task and false after the loop, which is what the old `break` did for a fresh flag.

Example one: the app is running and the payload is a live item. The title is "T", `isLive` is true, `liveType` is 1, digest is "d", id is 7, startTime is "s", logoUrl is "l" and url is the empty string. Today, `infoType` is 0, the `liveType==1` branch fails on the empty url, and the switch on `type` 0 picks `NewsDetailActivity`. The intent carries "newsID" and "newsId" 7. Under the new lines, `liveDetailClass(1, "")` returns null, so the intent goes to `newsDetailClass(0)`, which is `NewsDetailActivity`, with the same extras. The same payload with url "u" and `liveType` 2 goes to `LivevideoActivity` in both versions. It carries "webviewurl" "u", "liveid" 7, "description" "d", "createtime" "s" and "image_url" "l".

Example two shows where behaviour differs. Suppose one receiver instance handles message A while a task of the app is running, so the flag becomes true. It then handles message B after every task of the app is gone. Today the loop finds nothing, the flag stays true, and B opens a detail screen directly. Under the new lines the flag is recomputed as false, and B's notification opens `MainActivity` with all parsed fields. Across separate instances nothing changes, because each instance starts from false anyway.

Some edge cases need checking. A news payload with `type` 6 still opens `VoiceNewsDetailActivity`, and 4 or 5 still open `NewsDetailActivity` through default. A live payload with `liveType` 3 and any url still falls to the news switch with `type` 0. A missing key still throws `JSONException` inside the parsing block, before any helper runs, so no notification is posted and the payload is still logged. The helpers add no new calls that can throw. Their only system calls are the same `getSystemService(Context.ACTIVITY_SERVICE)` and `getRunningTasks(1000)` the inline code made.

No import changes are needed. `ActivityManager`, `List`, `TextUtils`, `Notification`, `NotificationCompat` and `R` are already imported, and the helpers use them the same way. The helpers return `Class<?>` rather than a bounded type, so `setClass` accepts them without a new import or any assumption about the target classes' hierarchy. I keep the comment describing the order of checks, since it stays accurate. I also drop the comment on the old type switch in favour of one on the new helper.

A test should pin the routing table with the app reported as running. It should cover `infoType` 2 beating a live item, `liveType` 0 with an empty url going to the live detail screen, and `liveType` 1 and 2 with and without a url. It should also cover news types 0 to 6 and an unlisted type, and the exact extras on each live intent, including the absence of "webviewurl" for `liveType` 0. A second test should deliver two messages to one instance, with the app running for the first only, and assert that the second goes to `MainActivity`.

@@ -41,8 +41,8 @@
 	NotificationManager mNotificationManager = null;
 	Notification mNotification = null;
 	/**
-	 * Set true when any running task belongs to the app's package; nothing in this receiver sets
-	 * it back to false.
+	 * Whether any running task belongs to the app's package. Recomputed for every pass-through
+	 * message, so a result from an earlier message never carries over to the next one.
 	 */
 	boolean isAppRuning = false;
 	boolean isAppRuningg = false;	
@@ -114,27 +114,9 @@
 
                             NotificationManager notificationManager =
                                     (NotificationManager) context.getSystemService (Context.NOTIFICATION_SERVICE);
-                            NotificationCompat.Builder builder = new NotificationCompat.Builder(context);
-                            builder.setSmallIcon(R.drawable.jbxwapplogo);
-                            // Default sound, vibration and lights; auto-cancel removes the
-                            // notification when it is tapped.
-                            builder.setDefaults(Notification.DEFAULT_ALL);
-                            builder.setAutoCancel(true);
-                            builder.setContentTitle(contentTitle);
-                            builder.setContentText(degist);
-                            ActivityManager am = (ActivityManager) context.getSystemService(
-                                    Context.ACTIVITY_SERVICE);
-                            // The app counts as running when any returned task has its top or base
-                            // activity in the app's package.
-                            List<ActivityManager.RunningTaskInfo> list = am.getRunningTasks(1000);
-                            String MY_PKG_NAME = "com.garlevel.hljrb.jb";
-                            for (ActivityManager.RunningTaskInfo info : list) {
-                            	if (info.topActivity.getPackageName().equals(MY_PKG_NAME) ||
-                                        info.baseActivity.getPackageName().equals(MY_PKG_NAME)) {
-                            		isAppRuning = true;
-                            		break;
-                            	}
-                            }
+                            NotificationCompat.Builder builder = newNotificationBuilder(context, contentTitle, degist);
+                            // Judged afresh for every message.
+                            isAppRuning = hasRunningAppTask(context);
                             Intent _intent = new Intent ();
                             // NEW_TASK is required to start an activity from a receiver's context;
                             // SINGLE_TOP reuses the target if it is already on top.
@@ -160,61 +142,20 @@
                                 // live types 0, 1 and 2, where 1 and 2 need a non-empty url, then
                                 // type. For example, isLive true, liveType 1 and an empty url fall
                                 // through to type 0, which opens NewsDetailActivity.
+                                Class<?> liveTarget = isLive ? liveDetailClass(liveType, webviewurl) : null;
                                 if (infoType==2){
                                     _intent.setClass(context,SubjectDetail4ListView.class);
                                 }
-                                else if(isLive&&liveType==0) {
-                                    _intent.putExtra ("title", contentTitle);
-                                    _intent.putExtra ("liveid", id);
-                                    _intent.putExtra ("image_url", image_url);
-                                    _intent.putExtra ("logourl", "");
-                                    _intent.putExtra ("createtime", createtime);
-                                    _intent.putExtra ("description", degist);
-                                    _intent.setClass (context, LiveDetileActivity.class);
-                                }else if(isLive&&liveType==1&&!TextUtils.isEmpty(webviewurl)){
-                                    _intent.putExtra("webviewurl",webviewurl);
-                                    _intent.putExtra ("title", contentTitle);
-                                    _intent.putExtra ("liveid", id);
-                                    _intent.putExtra ("image_url", image_url);
-                                    _intent.putExtra ("logourl", "");
-                                    _intent.putExtra ("createtime", createtime);
-                                    _intent.putExtra ("description", degist);
-                                    _intent.setClass (context, LivewebviewDetilsActivity.class);
-                                }else if(isLive&&liveType==2&&!TextUtils.isEmpty(webviewurl)){
-                                    _intent.putExtra("webviewurl",webviewurl);
-                                    _intent.putExtra ("title", contentTitle);
-                                    _intent.putExtra ("liveid", id);
-                                    _intent.putExtra ("image_url", image_url);
-                                    _intent.putExtra ("logourl", "");
-                                    _intent.putExtra ("createtime", createtime);
-                                    _intent.putExtra ("description", degist);
-                                    _intent.setClass (context, LivevideoActivity.class);
+                                else if (liveTarget != null) {
+                                    putLiveExtras(_intent, contentTitle, id, image_url, createtime, degist);
+                                    // Only the web and video live screens are given the url.
+                                    if (liveType != 0) {
+                                        _intent.putExtra("webviewurl", webviewurl);
+                                    }
+                                    _intent.setClass(context, liveTarget);
                                 }
                                 else {
-                                    // Types 0, 2 and any unlisted value open NewsDetailActivity; 1
-                                    // opens ImgNewsDetailActivity; 3 and 6 open
-                                    // VoiceNewsDetailActivity.
-                                    switch (type) {
-                                        case 0:
-                                            _intent.setClass(context, NewsDetailActivity.class);
-                                            break;
-                                        case 1:
-                                            _intent.setClass(context, ImgNewsDetailActivity.class);
-                                            break;
-                                        case 2:
-                                            _intent.setClass(context, NewsDetailActivity.class);
-                                            break;
-                                        case 3:
-                                            _intent.setClass(context, VoiceNewsDetailActivity.class);
-                                            break;
-                                        case 6:
-                                            _intent.setClass(context, VoiceNewsDetailActivity.class);
-                                            break;
-
-                                        default:
-                                      	  _intent.setClass(context, NewsDetailActivity.class);
-                                            break;
-                                    }
+                                    _intent.setClass(context, newsDetailClass(type));
                                 }
                               
                             }
@@ -250,4 +191,82 @@
                 break;
 		}
 	}
+
+	/**
+	 * Returns whether any running task has its top or base activity in the app's package.
+	 */
+	private static boolean hasRunningAppTask(Context context) {
+		ActivityManager am = (ActivityManager) context.getSystemService(
+				Context.ACTIVITY_SERVICE);
+		List<ActivityManager.RunningTaskInfo> list = am.getRunningTasks(1000);
+		String MY_PKG_NAME = "com.garlevel.hljrb.jb";
+		for (ActivityManager.RunningTaskInfo info : list) {
+			if (info.topActivity.getPackageName().equals(MY_PKG_NAME) ||
+					info.baseActivity.getPackageName().equals(MY_PKG_NAME)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Builds the notification for a pass-through message: default sound, vibration and lights;
+	 * auto-cancel removes the notification when it is tapped.
+	 */
+	private static NotificationCompat.Builder newNotificationBuilder(Context context,
+			CharSequence contentTitle, String degist) {
+		NotificationCompat.Builder builder = new NotificationCompat.Builder(context);
+		builder.setSmallIcon(R.drawable.jbxwapplogo);
+		builder.setDefaults(Notification.DEFAULT_ALL);
+		builder.setAutoCancel(true);
+		builder.setContentTitle(contentTitle);
+		builder.setContentText(degist);
+		return builder;
+	}
+
+	/**
+	 * Returns the live screen for liveType 0, 1 or 2, or null when the item opens no live screen.
+	 * Types 1 and 2 need a non-empty url; any other liveType gives null.
+	 */
+	private static Class<?> liveDetailClass(int liveType, String webviewurl) {
+		switch (liveType) {
+			case 0:
+				return LiveDetileActivity.class;
+			case 1:
+				return TextUtils.isEmpty(webviewurl) ? null : LivewebviewDetilsActivity.class;
+			case 2:
+				return TextUtils.isEmpty(webviewurl) ? null : LivevideoActivity.class;
+			default:
+				return null;
+		}
+	}
+
+	/**
+	 * Puts the extras every live screen receives; the title keeps its CharSequence form.
+	 */
+	private static void putLiveExtras(Intent intent, CharSequence title, int liveid,
+			String image_url, String createtime, String description) {
+		intent.putExtra("title", title);
+		intent.putExtra("liveid", liveid);
+		intent.putExtra("image_url", image_url);
+		intent.putExtra("logourl", "");
+		intent.putExtra("createtime", createtime);
+		intent.putExtra("description", description);
+	}
+
+	/**
+	 * Types 0, 2 and any unlisted value open NewsDetailActivity; 1 opens ImgNewsDetailActivity;
+	 * 3 and 6 open VoiceNewsDetailActivity.
+	 */
+	private static Class<?> newsDetailClass(int type) {
+		switch (type) {
+			case 1:
+				return ImgNewsDetailActivity.class;
+			case 3:
+			case 6:
+				return VoiceNewsDetailActivity.class;
+			default:
+				return NewsDetailActivity.class;
+		}
+	}
 }
